The forgot-email reply is parsed all-or-nothing today. If the server reports a success result but leaves out the message field, the whole reply is treated as a parse error. The user is then told their email could not be found, even though the lookup worked. A blank message is shown as an empty text, whatever the outcome.

The status should depend only on the result the server sends. When the message is missing or blank, the user should see a sensible fixed text for that status. Malformed replies should keep failing with the existing retry text.

Once `applyResult` has left the model in a non-failed state, `parseResult` reads the reply inside a single try block. It parses `response.getExtra()` and takes the `responseData` object. It reads `result` through `optString` and then calls `o.getString("message")` in either branch of the success check. Every exception lands in the same catch. That catch forces the status to failed and sets the message to "Sorry. We are unable to find your email. Please try again." The `finally` then resets the response.

The problem is that the message is read with `getString`, which throws when the key is absent. That read also happens after the code has decided whether the result means success. A reply whose `responseData` says `result` is "Success" but carries no `message` therefore loses its success: the exception overrides the status the result had already decided. For a forgot-email flow this is the worst possible outcome. The server did the work, and the user is told to try again.

Two cases show the difference. Take `responseData` as {"result":"Success"}. Today `getString` throws, so the model ends as failed with the retry text. With the new code the status is success and the message is the fixed success text, "Your request was completed successfully." Now take {"result":"error","message":""}. Today the model is failed with an empty message, so the user sees nothing. With the new code it is failed with the retry text. A well-formed reply such as {"result":"sucess","message":"..."} gives success and the server's message under both versions.

My plan is to pull the body parsing out of `parseResult` into a private `readResponseData`. That method decides the status from the result alone, then picks the message separately. The message is read with the same base-class `optString(key, o)` call the file already uses for `result`, so a missing key no longer throws. A small `messageOrDefault` helper returns the server's text when it is non-blank. Otherwise it returns a fixed text chosen by the decided status: the new success text for a found result, and the existing retry text for anything else. Because the retry text now appears in two places, I move it into a constant, `NOT_FOUND_MESSAGE`. The key "message" becomes `MESSAGE_KEY` for the same reason.

I also considered a smaller fix: wrapping only the `getString` call in its own try. That would keep the nesting, and the message read would still be repeated in both branches of the result check. Splitting out the body parsing is the cleaner shape. It lets `parseResult` read as the status gate it really is: failed from `applyResult` means "No data found.", anything else means read the body. The check for "success" or "sucess" moves into `isSuccessResult`. It still uses `equalsIgnoreCase` on both spellings and does no trimming, so " success " with spaces stays a failure exactly as today. It also returns false for a null result. Today a null result probably cannot come out of `optString`, but if it did, the present code would throw and show the retry text. The new code gives failed instead, with the server's message or the retry text.

Malformed replies keep their current outcome. Bad JSON in `getExtra()`, or a reply without a `responseData` object, still throws inside the try. The catch still prints the stack trace and sets failed with the retry text. The `finally` still calls `response.reset()` after every parse attempt. This reset stays inside the body-parsing path, so the failed branch of `parseResult` still does not reset. I do not want to change when a response gets reset as a side effect of this work.

In the failed branch I drop the line that sets the status to failed again. The branch is only entered when the status is already failed, so the line is a no-op. The message there stays "No data found." The initial "No Data Found." default is left alone; it is always overwritten anyway.

One behaviour changes a little beyond the missing-key case. A message field that is present but not a string may now come through. The base `optString` probably converts the value to text, whereas `getString` in org.json may throw for non-string values. Such a reply would then show that text instead of the retry message. I think that is acceptable, because the status is still taken from the result. Whether the base `optString` returns an empty string or null for a missing key still has to be checked. `messageOrDefault` treats null and blank the same way, so either answer works.

The comment at the top of the class says only a non-failed status leads to reading result and message. That stays true, but it should now also say that the result alone decides the status and that a missing or blank message falls back to a fixed text. The inline comments inside the old else block move with the code into the new method, reworded where they would otherwise be wrong. The catch comment no longer lists a missing message field as a cause. The note about the two accepted spellings moves onto `isSuccessResult`.

Nothing changes for callers. `sendRequest`, `parseList`, `parseObject` and the `m_number` field keep their shape. The request factory still builds its params with `ForgotEmailField.m_number` and executes a fresh `ForgotEmailApi`, and it gets the same `ApiResponse` type back. Only the status and message inside it differ, and only for the replies described above.

A test should pin down these cases. A success result without a message gives success with the fallback text. A success result with a blank message gives the same. A failed result without a message gives the retry text. A failed result with a message keeps the server's message. "SUCESS" in any case counts as success. Bad JSON and a missing `responseData` both give failed with the retry text. When `applyResult` leaves the model failed, the result is "No data found." and the body is never read.

@@ -3,7 +3,8 @@
  * endpoint, the caller's parameters and the URL from buildUrl into a ServiceRequest; the only
  * parameter key, from ForgotEmailField, is m_number. parseResult fetches the request and lets
  * applyResult decide the first status. Only a non-failed status leads to reading result and
- * message from the responseData object. parseObject delegates to parseResult.
+ * message from the responseData object. The result alone decides the final status; a missing or
+ * blank message falls back to a fixed text for that status. parseObject delegates to parseResult.
  */
 package module.auth;
 
@@ -23,6 +24,12 @@
 import module.common.model.ResettableModel;
 
 public class ForgotEmailApi extends BaseWebService implements WebServiceApi {
+
+    private static final String MESSAGE_KEY = "message";
+
+    private static final String NOT_FOUND_MESSAGE = "Sorry. We are unable to find your email. Please try again.";
+
+    private static final String FOUND_MESSAGE = "Your request was completed successfully.";
 
     @Override
     public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
@@ -52,33 +59,54 @@
         // becomes "No data found."
         applyResult(response, model);
         if (model.status == ResponseStatus.failed) {
-            model.status = ResponseStatus.failed;
             model.message = "No data found.";
         } else {
-            try {
-                JSONObject o = new JSONObject(response.getExtra()).getJSONObject(ResponseKey.responseData.name());
-                String result = optString(ResponseKey.result.name(), o);
-                // Accepts "success" or "sucess" without regard to case; any other result keeps
-                // failed but still shows the server's message.
-                if (result.equalsIgnoreCase("success") || result.equalsIgnoreCase("sucess")) {
-                    model.status = ResponseStatus.success;
-                    model.message = o.getString("message");
-                } else {
-                    model.status = ResponseStatus.failed;
-                    model.message = o.getString("message");
-                }
-            } catch (Exception e) {
-                // Bad JSON, a missing responseData object or a missing message field all fall here
-                // and give the fixed find-email retry text.
-                e.printStackTrace();
-                model.status = ResponseStatus.failed;
-                model.message = "Sorry. We are unable to find your email. Please try again.";
-            } finally {
-                // Runs after every parse attempt on this branch, whether it succeeded or threw.
-                response.reset();
-            }
+            readResponseData(response, model);
         }
         return model;
+    }
+
+    /**
+     * Reads result and message from the responseData object. The result alone decides the
+     * status; a missing or blank message keeps that status and falls back to a fixed text.
+     */
+    private void readResponseData(ServiceRequest response, ApiResponse model) {
+        try {
+            JSONObject o = new JSONObject(response.getExtra()).getJSONObject(ResponseKey.responseData.name());
+            boolean found = isSuccessResult(optString(ResponseKey.result.name(), o));
+            model.status = found ? ResponseStatus.success : ResponseStatus.failed;
+            model.message = messageOrDefault(optString(MESSAGE_KEY, o), found);
+        } catch (Exception e) {
+            // Bad JSON or a missing responseData object fall here and give the fixed find-email
+            // retry text.
+            e.printStackTrace();
+            model.status = ResponseStatus.failed;
+            model.message = NOT_FOUND_MESSAGE;
+        } finally {
+            // Runs after every parse attempt, whether it succeeded or threw.
+            response.reset();
+        }
+    }
+
+    /**
+     * Accepts "success" or "sucess" without regard to case; any other result, or none, keeps
+     * failed.
+     */
+    private static boolean isSuccessResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        return result.equalsIgnoreCase("success") || result.equalsIgnoreCase("sucess");
+    }
+
+    /**
+     * Keeps the server's message when it has text, otherwise gives the fixed text for the status.
+     */
+    private static String messageOrDefault(String message, boolean found) {
+        if (message == null || message.trim().isEmpty()) {
+            return found ? FOUND_MESSAGE : NOT_FOUND_MESSAGE;
+        }
+        return message;
     }
 
     @Override
